The two budget lookups handle bad arguments poorly. Asking for a budget with no label fails deep inside Hibernate, after a transaction has been opened. That failure is then rolled back and logged as an error as though the database had failed. A blank label quietly runs a query that can only come back empty. Passing no example at all fails the same noisy way. Callers should get a prompt, clear rejection of a missing or blank label and of a missing example, before any session work happens. Valid lookups must behave exactly as today.

Today findById takes the label straight to session.get inside a freshly begun transaction. The budget label is the identifier. With a null label, Hibernate refuses the load itself and throws a runtime exception from get. The catch block then rolls the transaction back, logs "get failed" at error level and rethrows. A caller's mistake becomes an apparent data-access failure in the logs, and a transaction is opened and rolled back for nothing.

A blank or whitespace-only label is a quieter problem. It goes through as an ordinary lookup: a query is sent, get returns null, the commit happens and "get successful, no instance found" is logged. The caller cannot tell "you passed nothing meaningful" apart from "no budget has that label". I treat a blank label as a caller error, not a lookup.

findByExample has the same shape with a null example. Example.create is only reached after beginTransaction. It fails inside the chained criteria call, and the catch again rolls back and logs "find by example failed" at error level. The existing comments already warn about examples that are too loose, such as one with only the libelle set, which matches every budget. They say nothing about having no example at all.

I want both lookups to check their argument before touching the session. A bad argument should produce an IllegalArgumentException with a message that names the problem. No transaction is begun, so nothing is rolled back and nothing is logged as an error. For the label I add a small private static helper, requireLibelle. It throws "budget label is required" for null and "budget label must not be blank" when the trimmed label is empty. findById calls it as its first statement, ahead of the existing debug line, so that line still only prints labels that are actually looked up. findByExample gets an inline null check after its debug line, throwing "example budget is required".

I keep the exception type IllegalArgumentException instead of inventing a new one. For null labels it is the kind of failure callers already see today, only earlier and without the rollback and error log. For null examples it replaces a failure that surfaced from inside Example.create. I also considered returning null for a blank label, since findById already returns null for a missing budget. That would keep hiding the caller's mistake behind the "not found" answer, which is the very confusion I want to remove.

I deliberately do not trim the label before looking it up. A padded label like " Courses" stays a normal lookup and returns whatever it returns today. Trimming would silently change which row is found, and the budgets table may hold labels I know nothing about. Only a label that is empty after trimming is rejected. A label such as "Courses" passes the check untouched and follows the exact same path as now.

The write methods stay as they are. They take a whole BudgetVO, and their failure modes are already described in their own comments: duplicate labels on persist, a missing row on delete. This task is about the two lookups, whose inputs can be judged without knowing anything about the budget object.

Two comments become inaccurate and need mending. The file header says every public method takes the current session and wraps one Hibernate call in a transaction. The class javadoc says each method begins a transaction, and that runtime failures are rolled back and rethrown. Both are now false for rejected lookup arguments, so both gain a sentence about the early rejection. The findByExample javadoc also gains a line saying a null example is turned away up front.

Concretely, findById(null) today begins a transaction, throws out of get, rolls back, logs an error and rethrows. Afterwards it throws IllegalArgumentException("budget label is required") without obtaining the session. findById("   ") today runs a lookup, commits and returns null. Afterwards it throws IllegalArgumentException("budget label must not be blank"). findByExample(null) today fails after beginTransaction, with rollback and error log. Afterwards it throws IllegalArgumentException("example budget is required") immediately. findById("Courses") and any non-null example behave exactly as before.

A test should pin these cases. Null and whitespace-only labels are rejected with IllegalArgumentException. A null example is rejected the same way. After each rejection the current session has no active transaction, which shows nothing was begun. An existing label is still found, an unknown non-blank label still yields null, and findByExample with a real example still returns its usual results.

@@ -1,6 +1,8 @@
 /*
  * Data access for budgets through Hibernate. Each public method takes the current session from the
- * factory HibernateUtil builds on first use and wraps one Hibernate call in a transaction. The
+ * factory HibernateUtil builds on first use and wraps one Hibernate call in a transaction, except
+ * that the lookups by label and by example first turn away a missing or blank label and a missing
+ * example without touching the session. The
  * writes differ in that call: persist for new budgets, saveOrUpdate for new or detached ones, lock
  * to reattach, merge to copy state, delete to remove. The reads look up by label, match an example
  * or list all. Only the logger is kept as a field, so each call works through the session
@@ -23,7 +25,9 @@
 
 /**
  * Each method begins a transaction on the current session and commits it. Runtime failures are
- * rolled back and rethrown unchanged.
+ * rolled back and rethrown unchanged. The lookups check their argument before that: a null or
+ * blank label, or a null example, is rejected with IllegalArgumentException before any
+ * transaction begins, so nothing is rolled back or logged as a failure.
  */
 public class BudgetBO implements IBudgetBO {
 
@@ -119,6 +123,7 @@
 	}
 
 	public BudgetVO findById(String libelle) {
+		requireLibelle(libelle);
 		log.debug("getting BudgetVO instance with id: " + libelle);
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
@@ -145,11 +150,15 @@
 	/**
 	 * Criteria results are untyped, hence the unchecked cast; Example also skips associations and
 	 * null properties, so a compte on the example narrows nothing, and an example with only
-	 * dateDebut set matches every budget starting on that exact date.
+	 * dateDebut set matches every budget starting on that exact date. A null example is rejected
+	 * up front with IllegalArgumentException instead of failing inside Example.create.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BudgetVO> findByExample(BudgetVO instance) {
 		log.debug("finding BudgetVO instance by example");
+		if (instance == null) {
+			throw new IllegalArgumentException("example budget is required");
+		}
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
@@ -190,4 +199,19 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Rejects a label that cannot be used as a budget identifier. A null label would otherwise
+	 * only fail inside Hibernate after a transaction has been begun, and a blank one would run a
+	 * lookup that reads as "not found" instead of as a caller error. The label is not trimmed for
+	 * the lookup itself.
+	 */
+	private static void requireLibelle(String libelle) {
+		if (libelle == null) {
+			throw new IllegalArgumentException("budget label is required");
+		}
+		if (libelle.trim().length() == 0) {
+			throw new IllegalArgumentException("budget label must not be blank");
+		}
+	}
 }
